Every time the theme screen's view is built, another keyboard-visibility layout listener is attached and never detached. Stale listeners keep firing on each layout and can crash by reaching resources of a fragment that is gone. Only the live view should be observed.

Right now onCreateView calls rootView.getViewTreeObserver().addOnGlobalLayoutListener(new LayoutChangeListener()) each time, and nothing ever removes the listener. Once the view is attached, listeners on its tree observer join the window's observer. That observer outlives the fragment's view, so each rebuild of the view leaves the earlier listener registered. The listener also measures the static rootView, not the view it was attached to. So a leftover listener from an older view measures whatever frame the newest instance stored there. It then calls getResources() on its own fragment, which may already be detached. KeypadMainActivity creates fresh KeypadFragment instances, so this is not only a theoretical problem. A detached fragment's getResources() throws, and the leftover listener also keeps toggling the drawable on a button that is no longer shown.

The fix is to tie each listener to the frame it observes and to unregister it when the view is torn down. I give LayoutChangeListener the FrameLayout it is registered on and keep the instance in a field. onDestroyView then removes it from that same view's tree observer. Adding an isAdded() check inside onGlobalLayout would stop the crash, but dead listeners would still pile up and run on every layout. Removing them is the actual cause, not just the symptom. I keep the static rootView, because showKeyboard and hideKeyboard depend on it and callers use those helpers statically.

The listener reference is cleared after removal, so a second onDestroyView does nothing. removeOnGlobalLayoutListener is API 16, the same level as the setBackground call already in the listener, and the class already carries the NewApi suppression. The threshold logic stays unchanged: with a 2000 px root and a visible bottom of 1200, the 800 px gap is over the 300 px limit and still counts as open.

Example: suppose the view is created, destroyed and created again. Today two listeners fire on every layout, and the first one reaches into a fragment whose view is gone. Afterwards exactly one listener fires, and it measures the frame of the live view. A test should recreate the view several times and check that a single layout pass updates isKeyboardOpen once, without an exception.

@@ -194,11 +194,17 @@
 	 * the soft keyboard, KeypadMainActivity.isKeyboardOpen and the button background are updated.
 	 */
 	class LayoutChangeListener implements ViewTreeObserver.OnGlobalLayoutListener {
+		private final FrameLayout observedView;
+
+		LayoutChangeListener(FrameLayout observedView) {
+			this.observedView = observedView;
+		}
+
 		@Override
 		public void onGlobalLayout() {
 			Rect r = new Rect();
-			rootView.getWindowVisibleDisplayFrame(r);
-			int screenHeight = rootView.getRootView().getHeight();
+			observedView.getWindowVisibleDisplayFrame(r);
+			int screenHeight = observedView.getRootView().getHeight();
 
 			// The gap between the full root height and the bottom of the visible frame is taken as
 			// the keyboard height.
@@ -222,12 +228,27 @@
 		super.onActivityCreated(savedInstanceState);
 	}
 
+	private LayoutChangeListener layoutChangeListener;
+
+	@Override
+	public void onDestroyView() {
+		// The listener ends up on the window's observer, so it must be removed explicitly or it
+		// keeps firing after this view is gone.
+		if (layoutChangeListener != null) {
+			layoutChangeListener.observedView.getViewTreeObserver()
+					.removeOnGlobalLayoutListener(layoutChangeListener);
+			layoutChangeListener = null;
+		}
+		super.onDestroyView();
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
 		View fragmentView = inflater.inflate(R.layout.theme_select, container, false);
 		context = getActivity();
 		rootView = fragmentView.findViewById(R.id.root_view);
-		rootView.getViewTreeObserver().addOnGlobalLayoutListener(new LayoutChangeListener());
+		layoutChangeListener = new LayoutChangeListener(rootView);
+		rootView.getViewTreeObserver().addOnGlobalLayoutListener(layoutChangeListener);
 		//init the keyboard manager
 		KeyboardHelper.getInstance(context);
 		themeGrid = fragmentView.findViewById(R.id.store_grid);
